The click handlers of the dialog buttons are kept between redraws and replaced only when the result callback changes, although each one is also built from the dialog state. If the dialog is drawn again with the same callback and a different state, its buttons go on working with the old state. All the buttons, in the two-button row and in the single-button form, should always act on the state they are currently drawn with. While both inputs stay the same, the handlers must still be reused. The rule should be stated once, not separately for each button.

Each button handler here is a ReaderEffectLambda made from three things: a kind number, the result callback and the dialog state. The handler is put in a composer slot so that the button gets the same object the next time it is drawn. That reuse is sound only as long as everything the handler was built from is still current, and the present condition checks just one of the two inputs that can vary.

The condition is the same for all three buttons. The code asks composer.g(onResult) whether the callback changed, reads the slot with composer.L(), and builds a new handler if there was a change or if the slot holds the empty marker. The dialogState is passed to the constructor but never compared. The comment at the top of the source describes the same rule, naming only the callback as a reason to rebuild, so the gap is written down as well as coded.

Take a callback c and a state s1. On the first pass the slot is empty, so the first row button gets a handler of kind 1 with c and s1. Now suppose the next pass brings c again with a state s2. composer.g(c) reports no change and the slot is filled, so the condition is false and the stored handler is handed out again. It still holds s1, and a click on a button drawn for s2 works on s1.

How often a caller swaps the state while keeping the callback is something I can only infer. A dialog usually remembers its state object, so on most paths s1 and s2 are probably the same object and nothing goes wrong. But nothing in this code demands that, and the constructor call openly takes both values. I prefer to have the handler follow both inputs than to rely on an unwritten promise from whoever draws the dialog.

The smallest fix would be to extend the condition in three places. I don't like that, because the three copies are what let the omission spread: they differ only in the group key, the kind number and the variable names. Repeating a subtler condition three times invites the next divergence. I will put the rule in one private helper, storedHandler, and let each button say only which group key and which kind it wants.

Another option is to stop storing the handlers and build a new one on every pass. That would certainly cure the stale state, but it discards the purpose given in the existing comment, that the button keeps the same handler across recompositions. A fresh object each time would probably make the button redraw for no reason. Comparing both inputs keeps the reuse and gives it up only when it would be wrong.

The way the comparisons are written matters. It is tempting to put composer.g(onResult) || composer.g(dialogState) straight into the condition, but the second call would then be skipped whenever the callback had changed. Each call to g probably takes a slot of its own, so a skipped call would leave the following L() reading the wrong one. I therefore store both answers in local variables first, callbackChanged and stateChanged, and combine them only afterwards. A short comment in the helper says why.

With that in place, the earlier example comes out right. On the second pass callbackChanged is false, stateChanged is true because s2 differs from s1, and a handler of kind 1 is built with c and s2 and stored through composer.i0. If a third pass brings c and s2 again, both answers are false, the slot is filled, and the handler from the second pass is returned untouched. A steady dialog thus creates no more handlers than it does today.

Should callback and state change together, the present code already rebuilds, and the new code does so exactly once, since the three reasons meet in a single condition. On the very first pass the comparison with the empty marker still guarantees that a handler exists, whatever the two change checks say. That marker is now needed only inside the helper, so the local variable for it in the k method goes away and the helper reads z0.k.a itself.

The groups around the handlers need care. Each handler sits in its own group, opened with composer.X and closed with composer.p(false), under the keys 486882589, 486890602 and -68916942. I want those keys to stay exactly as they are and to open and close at the same points relative to the buttons. The helper takes the key as a parameter and does both the opening and the closing, so a button cannot end up with an unbalanced group. Each group does hold one more compared value than before.

The outer group of the single-button branch, opened with -2136464136, is a different matter. It surrounds the button as well as its handler, and it is closed after the F2_2.l call. It stays in the branch where it is opened, because moving half of that pair into the helper would make the balance harder to see. The calls that draw the buttons keep their arguments, including the variables firstOnClick, secondOnClick and onClick that carry the handlers.

A helper that takes a group key and a kind has two int parameters side by side, and a call with a bare 1 or 2 next to a long number is easy to misread. I will give the three kinds private names: KIND_ROW_FIRST, KIND_ROW_SECOND and KIND_SINGLE, with the values 1, 2 and 3 used now. The values have to stay, since ReaderEffectLambda presumably chooses its behaviour by them. Being private, the names add nothing to what other classes can use.

The comments have to move along with the code. The description at the top must say that a change of either the callback or the state rebuilds a handler. The explanation next to the first row button belongs to the helper now, and the remark in the single-button branch about the rule above should point to the helper instead. For a caller, the one visible difference is that a changed state yields a new handler; the constructor and the fields are not involved.

A test should draw the dialog with one callback and one state, then draw it again with the same callback and a second state, click, and check that the second state is the one acted on. That should run for each of the three buttons, because they use different kinds. A companion case repeats a pass with both inputs unchanged and checks that the handler is the same object. A last one changes both inputs at once, then passes them unchanged, to catch a skipped comparison.

@@ -2,8 +2,9 @@
  * Draws the buttons of a dialog as a two-argument composable lambda: two buttons in a row when the
  * constructor flag is true, otherwise a single button. Every click handler is a ReaderEffectLambda
  * built from a kind number (1, 2 or 3), the result callback and the dialog state. Each handler is
- * stored in the composer's slots and rebuilt only when the callback changes or no handler is
- * stored yet. The result is always the unit value.
+ * stored in the composer's slots and rebuilt only when the callback or the dialog state changes or
+ * when no handler is stored yet; storedHandler holds that rule for all the buttons. The result is
+ * always the unit value.
  */
 package app.library.ui;
 
@@ -32,6 +33,14 @@
  */
 public final class ScreenContentLambdaMergedRoles implements h6.n_2 {
     /**
+     * Kinds of ReaderEffectLambda used as click handlers, one for each button that the dialog can
+     * draw. ReaderEffectLambda is built with these numbers, so they must keep their values.
+     */
+    private static final int KIND_ROW_FIRST = 1;
+    private static final int KIND_ROW_SECOND = 2;
+    private static final int KIND_SINGLE = 3;
+
+    /**
      * The constructor stores the dialog state here and the result callback in extra; the
      * showBothButtons flag goes into outlined.
      */
@@ -47,7 +56,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        z0.Q_2 empty = z0.k.a;
         L0.o_2 modifier = L0.o_2.a;
         U5.A_2 unit = U5.A_2.a;
         Object extra = this.extra;
@@ -91,31 +99,14 @@
                             A.u_2.v(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         z0.b_2.z(k1.j_2.d, materialized, composer);
-                        composer.X(486882589);
-                        // The first handler is rebuilt when g(onResult) reports a change or when
-                        // the slot holds the empty marker. Otherwise the stored lambda is reused,
-                        // so the button keeps the same handler across recompositions.
-                        boolean changedFirst = composer.g(onResult);
-                        Object firstAction = composer.L();
-                        if (changedFirst || firstAction == empty) {
-                            firstAction = new ReaderEffectLambda(1, onResult, dialogState);
-                            composer.i0(firstAction);
-                        }
-                        h6.a_2 firstOnClick = (h6.a_2) firstAction;
-                        composer.p(false);
+                        // Both handlers use the same callback and state; only the kind sets them
+                        // apart. Each one has a group of its own in the composer.
+                        h6.a_2 firstOnClick = storedHandler(composer, 486882589, KIND_ROW_FIRST,
+                                onResult, dialogState);
                         F2_2.l(firstOnClick, null, false, null, null, null, null, null, null, ComposableCache.innerFunction5,
                                 composer, 805306368, 510);
-                        composer.X(486890602);
-                        boolean changedSecond = composer.g(onResult);
-                        Object secondAction = composer.L();
-                        if (changedSecond || secondAction == empty) {
-                            // Kind 2 sets this handler apart from the first button's kind 1,
-                            // although both use the same callback and state.
-                            secondAction = new ReaderEffectLambda(2, onResult, dialogState);
-                            composer.i0(secondAction);
-                        }
-                        h6.a_2 secondOnClick = (h6.a_2) secondAction;
-                        composer.p(false);
+                        h6.a_2 secondOnClick = storedHandler(composer, 486890602, KIND_ROW_SECOND,
+                                onResult, dialogState);
                         e0.q0_2 contentPadding = v0.E_2.a;
                         // Unlike the first button, the second passes a colors argument built from
                         // field w of the value read through composer.k, and it uses a different
@@ -128,18 +119,11 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // With a single button, the handler uses kind 3 and the same caching rule
-                        // as above.
+                        // A single button has its own kind of handler, stored by the same rule as
+                        // those of the row (see storedHandler).
                         composer.X(-2136464136);
-                        composer.X(-68916942);
-                        boolean changed = composer.g(onResult);
-                        Object action = composer.L();
-                        if (changed || action == empty) {
-                            action = new ReaderEffectLambda(3, onResult, dialogState);
-                            composer.i0(action);
-                        }
-                        h6.a_2 onClick = (h6.a_2) action;
-                        composer.p(false);
+                        h6.a_2 onClick = storedHandler(composer, -68916942, KIND_SINGLE,
+                                onResult, dialogState);
                         F2_2.l(onClick, null, false, null, null, null, null, null, null,
                                 ComposableCache.singleButtonContent, composer, 805306368, 510);
                         composer.p(false);
@@ -148,4 +132,29 @@
                 return unit;
             }
     }
+
+    /**
+     * Returns the click handler of the given kind, stored in a composer group of its own. The
+     * stored handler is reused, so the button keeps the same handler across recompositions, until
+     * the callback or the dialog state it was built from changes. The group is opened and closed
+     * here, so callers have nothing to balance.
+     */
+    private static h6.a_2 storedHandler(z0.n_2 composer, int groupKey, int kind, h6.k onResult,
+            z0.V_2 dialogState) {
+        z0.Q_2 empty = z0.k.a;
+        composer.X(groupKey);
+        // Both inputs are compared on every pass, even when the callback has already changed.
+        // Joining the two calls with || would skip the second one and upset the order in which
+        // the slots are read.
+        boolean callbackChanged = composer.g(onResult);
+        boolean stateChanged = composer.g(dialogState);
+        Object handler = composer.L();
+        // The empty marker means that no handler has been stored in this group yet.
+        if (callbackChanged || stateChanged || handler == empty) {
+            handler = new ReaderEffectLambda(kind, onResult, dialogState);
+            composer.i0(handler);
+        }
+        composer.p(false);
+        return (h6.a_2) handler;
+    }
 }
